A record can only link other records one per key. Many API records hold a key whose value is a JSON array of ids, such as the members or items of something. For these there is no support. A subclass has to read the raw array and resolve each id itself. It also cannot hand over unsaved objects for such a key and rely on the usual rule: linked objects are saved first, and their ids are written in once the server has created them.

Subclasses should be able to read and set a list of linked objects under one key. They should get the same behaviour for saving, dirty tracking and late id filling that single links get today. Existing single links must keep working unchanged.

Today the linking machinery in DataObject only knows one object per key. getLinkedObject first looks in _attachedObjects, then reads getInt(parameter) and resolves a positive id through DataObjectManager. setLinkedObject goes to attachDataObject. That method either writes the id with setInt or, for an object that exists only locally, puts it into _objectWaitingForCreation and observes its loader. isDirty and save walk _attachedObjects so that dirty linked objects count against this object and get saved before it. checkForObjectsWaitingForCreation re-attaches created objects, which writes their freshly assigned id under the key.

None of that applies to a key whose value is an array of ids. If a subclass calls getLinkedObject on such a key, getInt hits a JSONException on the array and reads 0. So for a record like {"tags":[4,9]}, getLinkedObject("tags", …) returns null. The only way in is getSubArray, which hands back raw JSON. The subclass must then do its own lookups. Worse, it cannot attach unsaved objects: nothing would save them before this object, nothing would keep this object dirty while they are pending, and nothing would write their ids into the array afterwards. That is exactly the job this class already does for single links, so the gap belongs here and not in each subclass.

I want a second kind of attachment next to the single one. A new field _attachedObjectLists maps a key to an ArrayList of DataObject, and a TreeSet _objectListsWaitingForCreation holds the keys whose list still has members without a server id. I considered folding lists into _objectWaitingForCreation, but that map holds exactly one object per key. The per-key unit that waits is really the whole array, because the array is rewritten as a whole. A set of keys is the simplest thing that expresses "this array is not complete yet".

Reading goes through a new protected getLinkedObjects(parameter, type). It mirrors getLinkedObject. An attached list wins over the stored ids. Otherwise it takes _data.optJSONArray(parameter), reads each entry with optInt(i, 0), and looks up every positive id through DataObjectManager in the same way getLinkedObject does. Ids that are not positive, entries that are not numbers, and lookups that return null are skipped. A missing key or a value that is not an array gives an empty list rather than null. I deliberately use optJSONArray instead of getSubArray, because getSubArray prints a stack trace when the key is missing, and a missing list is an ordinary state for a fresh record. The attached path casts each member to T unchecked. That is the same trade getLinkedObject makes, so a wrong type surfaces at the caller as it does today.

Writing goes through a protected setLinkedObjects(parameter, List), which calls a private attachDataObjectList. That copies the given list and drops null entries, so a null list means empty. It stores the copy and then decides whether the key has to wait. If any member exists only locally, the key goes into the waiting set, and every local member's loader gets this object as an observer. This is the same hook scheduleObjectForCreation uses, so dataObjectWasUpdated fires when the server creates them. If no member is local, the key is removed from the waiting set. This matters when a list with pending members is replaced by one without: the old pending members must not later rewrite the array. Since the array is always rebuilt from the currently attached list, a late callback from an old member would at worst rewrite the same ids anyway.

The array itself is written by writeLinkedObjectIds. It builds a JSONArray of the ids of the members that are not existsOnlyLocally, in list order. It compares the result's text against the current optJSONArray value and only then puts it and calls wasModified(ObjectStatus.DIRTY). This keeps the rule that setInt and setString follow: an unchanged value leaves a SYNCED object clean. One consequence is worth stating. Setting an empty list on a record that has no such key writes an empty array and marks the object dirty, because a missing key and [] are different records on the server.

Take an example. The object has no "tags" key. a has id 4 and b has id 0. setLinkedObjects("tags", [a, b]) writes "tags":[4] and marks the object DIRTY. "tags" goes into the waiting set, and b's loader is observed. When the server creates b with id 9, dataObjectWasUpdated runs checkForObjectsWaitingForCreation. It rewrites "tags" to [4, 9], and since no member is left local, the key leaves the waiting set. In between, the array is partial, but save never uploads it in that state. b is dirty while it is LOCAL, so save waits on it first. For a record loaded as {"tags":[4,0,"x"]} with nothing attached, getLinkedObjects returns just the object found for id 4. Today there is no way to get anything but the raw array.

checkForObjectsWaitingForCreation gets a second block after the existing single-link one. For every waiting key it rewrites the array from the attached list and collects the key if the list no longer holds local members. After the loop it removes the collected keys from the set. This avoids touching the set while iterating it, the same reason the existing block collects its keys in an ArrayList first. writeLinkedObjectIds only touches _data and the status, never the set, so the loop is safe. Every waiting key has a list, because attachDataObjectList stores the list before it adds the key.

isDirty and save must now see list members too. Rather than duplicating both loops for a second collection, I add getAllAttachedObjects. It returns the single links in key order, followed by the members of every linked list. Both methods iterate that instead of _attachedObjects.entrySet(). For objects with only single links, the set and order of objects visited stay what they were, with one exception. The helper keeps each instance only once, compared by identity. I want that because a list can legitimately contain the same object twice, or an object can be linked both singly and in a list. Without it, save would call attachedObject.save() twice on a dirty local object and could create it twice on the server. The same now holds for one object linked under two single keys: it is saved once per round instead of twice. I compare with == rather than equals, because equals compares JSON text, and two fresh local objects with the same empty data would wrongly collapse.

The observer bookkeeping in save stays as it is. Every dirty attached object, list members included, gets this object as observer and is saved. _isWaitingForAttachedObjectsToSave is set. finishedNetworkOperationForAttachedObject calls save again after each callback until nothing attached is dirty. Only then does getDataLoader().save() run for this object. The failure path in dataObjectDataCouldNotBeLoaded needs no change, because it does not care whether the failing object came from a list.

I leave observers of members dropped from a replaced list alone. The existing single-link code does not remove the loader observer that scheduleObjectForCreation adds when a waiting object is replaced either. A stray callback only re-runs the checks, which now rebuild from the current list and are harmless. setJSONData also stays untouched. An attached list keeps winning over fresh server ids after a reload, exactly as an attached single object does, and changing that would be a separate decision for both kinds.

Beyond the new code, java.util.List and java.util.TreeSet have to be imported. The class comment and the isDirty and save comments need to mention lists so they stay true. The Map import stays even though the two loops no longer name Map.Entry.

A test should pin down several things. Setting a mixed list writes only the server ids, keeps the object dirty, and completes the array when the local member is created. Setting an identical list on a SYNCED object does not mark it dirty. Replacing a waiting list with a fully saved one removes the key from the waiting set. A list containing the same local object twice triggers one save of it. Reading a key that is missing or not an array gives an empty list. Single links still behave as before.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +27,9 @@
 
 /**
  * Wraps one JSON record from the API and tracks whether it matches the server. Linked objects are
- * attached by key. Dirty ones are saved before this object, and unsaved ones get their id written
- * in once the server has created them.
+ * attached by key, either one object per key or a list of objects stored as a JSON array of ids.
+ * Dirty ones are saved before this object, and unsaved ones get their id written in once the
+ * server has created them.
  */
 public class DataObject implements DataObjectObserver, Serializable
 {
@@ -46,6 +49,10 @@
 	// Attached Objects that are waiting for creation while this object is save on the server.
 	// We need to save every object that is linked to this object on the server.
 	private TreeMap<String, DataObject> _objectWaitingForCreation; 
+	// Attached lists of objects. Each list is stored in the api-data as a JSON array of ids.
+	private TreeMap<String, ArrayList<DataObject>> _attachedObjectLists;
+	// Keys of attached lists that still hold objects waiting for creation on the server.
+	private TreeSet<String> _objectListsWaitingForCreation;
 	private boolean _isWaitingForAttachedObjectsToSave;
 	
 	public DataObject()
@@ -278,6 +285,45 @@
 			dataObject = DataObjectManager.GetInstance().findDataOfType(dataOfType, id, null);
 		}
 		return dataObject;
+	}
+	
+	/**
+	 * Returns the objects linked under a key that holds a JSON array of ids. An attached list wins
+	 * over the stored ids, like in getLinkedObject. Otherwise every positive id is looked up through
+	 * DataObjectManager; ids that are not positive or cannot be found are skipped. A missing key, or
+	 * a value that is not an array, gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends DataObject> ArrayList<T> getLinkedObjects(String parameter, Class<T> dataOfType)
+	{
+		ArrayList<T> dataObjects = new ArrayList<>();
+		if (_attachedObjectLists != null && _attachedObjectLists.containsKey(parameter))
+		{
+			for (DataObject attachedObject : _attachedObjectLists.get(parameter))
+			{
+				dataObjects.add((T)attachedObject);
+			}
+		}
+		else
+		{
+			JSONArray ids = _data.optJSONArray(parameter);
+			if (ids != null)
+			{
+				for (int i = 0; i < ids.length(); i++)
+				{
+					int id = ids.optInt(i, 0);
+					if (id > 0)
+					{
+						T dataObject = DataObjectManager.GetInstance().findDataOfType(dataOfType, id, null);
+						if (dataObject != null)
+						{
+							dataObjects.add(dataObject);
+						}
+					}
+				}
+			}
+		}
+		return dataObjects;
 	}
 	
 	/**
@@ -404,6 +450,16 @@
 	{
 		attachDataObject(parameter, data);
 	}
+	
+	/**
+	 * Links a list of objects under one key. The ids of those already on the server are written
+	 * right away as a JSON array, in list order. The others are added to the array once the server
+	 * has created them. A null list counts as empty and null entries are left out.
+	 */
+	protected void setLinkedObjects(String parameter, List<? extends DataObject> dataObjects)
+	{
+		attachDataObjectList(parameter, dataObjects);
+	}
 
 	/**
 	 * Replaces the whole record and asks for SYNCED. wasModified may still fall back to DIRTY.
@@ -432,14 +488,13 @@
 	public boolean isDirty()
 	{
 		// Dirty when never saved, locally changed, or with requests pending. It is also dirty when
-		// any attached object is dirty, checked recursively.
+		// any attached object, single or in a linked list, is dirty, checked recursively.
 		boolean isDirty = (_currentStatus == ObjectStatus.LOCAL) || (_currentStatus == ObjectStatus.DIRTY) || getDataLoader().hasRequestsWaiting();
 		
-		if (!isDirty && _attachedObjects != null)
-		{
-			for (Map.Entry<String, DataObject> entry : _attachedObjects.entrySet())
-			{
-				DataObject attachedObject = entry.getValue();
+		if (!isDirty)
+		{
+			for (DataObject attachedObject : getAllAttachedObjects())
+			{
 				if (attachedObject.isDirty())
 				{
 					isDirty = true;
@@ -464,7 +519,8 @@
 	}
 
 	/**
-	 * Dirty attached objects are saved first, with this object observing them. This object's own
+	 * Dirty attached objects, including members of linked lists, are saved first, with this object
+	 * observing them. An object attached more than once is saved only once. This object's own
 	 * upload waits until a later save() finds none of them dirty.
 	 * finishedNetworkOperationForAttachedObject triggers that retry.
 	 */
@@ -475,19 +531,15 @@
 			if (isDirty())
 			{
 				boolean waitForAttachedObjectBeforeSaving = false;
-				if (_attachedObjects != null)
-				{
-					for (Map.Entry<String, DataObject> entry : _attachedObjects.entrySet())
+				for (DataObject attachedObject : getAllAttachedObjects())
+				{
+					if (attachedObject.isDirty())
 					{
-						DataObject attachedObject = entry.getValue();
-						if (attachedObject.isDirty())
-						{
-							waitForAttachedObjectBeforeSaving = true;
-							
-							attachedObject.addObserver(this);
-							// if we are saving an object before rest of _data, we need to make sure we have save the depending objects first
-							attachedObject.save();
-						}
+						waitForAttachedObjectBeforeSaving = true;
+						
+						attachedObject.addObserver(this);
+						// if we are saving an object before rest of _data, we need to make sure we have save the depending objects first
+						attachedObject.save();
 					}
 				}
 				
@@ -546,6 +598,23 @@
 					_objectWaitingForCreation.remove(removeKey);
 				}
 			}
+			
+			if (_objectListsWaitingForCreation != null && !_objectListsWaitingForCreation.isEmpty())
+			{
+				// Lists are rewritten with the ids of every member that exists on the server by now.
+				// A key stops waiting once no member of its list is left only locally.
+				ArrayList<String> listParametersThatWereCreated = new ArrayList<>();
+				for (String parameter : _objectListsWaitingForCreation)
+				{
+					ArrayList<DataObject> list = _attachedObjectLists.get(parameter);
+					writeLinkedObjectIds(parameter, list);
+					if (!containsObjectsOnlyLocally(list))
+					{
+						listParametersThatWereCreated.add(parameter);
+					}
+				}
+				_objectListsWaitingForCreation.removeAll(listParametersThatWereCreated);
+			}
 		}
 	}
 
@@ -569,6 +638,133 @@
 		{
 			setInt(parameter, dataObject.getId());
 		}
+	}
+	
+	/**
+	 * Replaces the list linked under a key. Members without a server id are observed, and the key
+	 * waits for them until checkForObjectsWaitingForCreation finds them all created.
+	 */
+	private void attachDataObjectList(String parameter, List<? extends DataObject> dataObjects)
+	{
+		if (_attachedObjectLists == null)
+		{
+			_attachedObjectLists = new TreeMap<>();
+		}
+		ArrayList<DataObject> list = new ArrayList<>();
+		if (dataObjects != null)
+		{
+			for (DataObject dataObject : dataObjects)
+			{
+				if (dataObject != null)
+				{
+					list.add(dataObject);
+				}
+			}
+		}
+		_attachedObjectLists.put(parameter, list);
+		
+		if (containsObjectsOnlyLocally(list))
+		{
+			if (_objectListsWaitingForCreation == null)
+			{
+				_objectListsWaitingForCreation = new TreeSet<>();
+			}
+			_objectListsWaitingForCreation.add(parameter);
+			for (DataObject dataObject : list)
+			{
+				if (dataObject.existsOnlyLocally())
+				{
+					dataObject.getDataLoader().addObserver(this);
+				}
+			}
+		}
+		else if (_objectListsWaitingForCreation != null)
+		{
+			// a previous list under this key may still have been waiting
+			_objectListsWaitingForCreation.remove(parameter);
+		}
+		
+		writeLinkedObjectIds(parameter, list);
+	}
+	
+	/**
+	 * Stores the ids of the members that exist on the server as a JSON array, in list order.
+	 * Like setInt, it writes and marks DIRTY only when the array really changes.
+	 */
+	private void writeLinkedObjectIds(String parameter, ArrayList<DataObject> list)
+	{
+		JSONArray ids = new JSONArray();
+		for (DataObject dataObject : list)
+		{
+			if (!dataObject.existsOnlyLocally())
+			{
+				ids.put(dataObject.getId());
+			}
+		}
+		JSONArray existingIds = _data.optJSONArray(parameter);
+		if (existingIds == null || !existingIds.toString().equals(ids.toString()))
+		{
+			try
+			{
+				_data.put(parameter, ids);
+				wasModified(ObjectStatus.DIRTY);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean containsObjectsOnlyLocally(ArrayList<DataObject> list)
+	{
+		for (DataObject dataObject : list)
+		{
+			if (dataObject.existsOnlyLocally())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every attached object: single links in key order, then the members of linked lists. An
+	 * object attached more than once appears only once (compared by instance), so save() never
+	 * sends it twice.
+	 */
+	private ArrayList<DataObject> getAllAttachedObjects()
+	{
+		ArrayList<DataObject> allObjects = new ArrayList<>();
+		if (_attachedObjects != null)
+		{
+			for (DataObject attachedObject : _attachedObjects.values())
+			{
+				addIfNotContained(allObjects, attachedObject);
+			}
+		}
+		if (_attachedObjectLists != null)
+		{
+			for (ArrayList<DataObject> list : _attachedObjectLists.values())
+			{
+				for (DataObject attachedObject : list)
+				{
+					addIfNotContained(allObjects, attachedObject);
+				}
+			}
+		}
+		return allObjects;
+	}
+	
+	private static void addIfNotContained(ArrayList<DataObject> objects, DataObject dataObject)
+	{
+		for (DataObject object : objects)
+		{
+			if (object == dataObject)
+			{
+				return;
+			}
+		}
+		objects.add(dataObject);
 	}
 	
 	@Override
